The sign screen can end up showing that today's sign is missing right after the user has signed. Sign info is posted whenever its answer comes in, even if that answer was asked for before a sign that has since been confirmed, or before a later info request that has already been answered.

Sign info must never replace something newer: an outdated answer should not reach subscribers. If a confirmed sign outdates the answer, up-to-date info should still be fetched, even at the cost of one more request. Failures of the info request stay silent, as today.

The sign info and the sign itself are two independent asynchronous calls, and nothing relates one answer to the other. In requestSignInfo, any answer with code 200 is copied into checkSignData and posted at once. In requestSign, a 200 answer sets signData.isSignToday to true and posts signData. Each callback acts as if its answer were the latest word, which only holds when answers come back in the order the server worked them out.

SignActivity uses one SignRequester for both calls, so the overlap is within reach of an ordinary user. The screen asks for the info, the connection is slow, the user taps sign, and the sign answer overtakes the info answer. Subscribers are told that the sign is confirmed, and a moment later a CheckSignData arrives that was computed before the sign existed.

Take that case with values. The info request goes out while the user is unsigned, the sign is confirmed, then the info answer arrives with code 200 and a sign flag of false. Under the present lines checkSignData.isSignToday becomes false and is posted after the SignData carrying true, so a screen that follows the events probably goes back to its unsigned state. With the change, the answer is recognised as having set out before a confirmed sign, it is not posted, and the info is requested afresh. That second request starts after the confirmation, so whatever it reports is posted.

The same weakness exists between two info requests. If request 1 is slow and request 2 has already been answered and posted, the present lines still post answer 1 on top of it. I number the requests and remember the highest number posted, so answer 1 is compared as 1 < 2 and discarded. No new fetch is needed there, because subscribers already have something newer.

I discard by what has been posted, not by what has been started. It is tempting to accept only the answer to the latest request, but the info request is silent on network errors, other codes and parse errors. If request 2 failed and answer 1 were thrown away merely because request 2 had been started, the screen would get nothing although usable info had come in. Comparing against the last posted number means answer 1 still goes out in that situation when no sign came between.

For the sign case, another option is to keep the old answer and force the flag to true. The event carries both a copied flag and the full SignResponse, and the existing comment lets subscribers read either. Correcting only the copy would make the two disagree, and the rest of the response would still describe the time before the sign. Simply dropping the answer is no better, since this may be the only info the screen was going to receive. Asking again is the one choice that yields a consistent and complete event.

The extra request is only worth sending when there is a contradiction. An info answer can set out before the confirmation and still be computed after the server has recorded the sign, in which case its flag is true. Such an answer agrees with the confirmed sign, so it is posted as it is today. Only the combination of a sign confirmed in the meantime and a flag of false leads to a new fetch.

This cannot turn into an endless loop. The repeated request records the current count of confirmed signs when it starts, so it can only be judged outdated again if yet another sign is confirmed while it is under way. It also copes with the change of day: if the sign is confirmed just before midnight and the info truthfully says unsigned just after, the second answer says the same and is posted. A sticky rule that a signed requester never reports unsigned again would get that wrong.

The position of the counting in requestSign matters. EventBus can run a subscriber within the post call, and a subscriber may well react to SignData by asking for the info. If the sign were counted after posting, that info request would record the old count and could be taken for outdated when it is not. So the count goes up before the event is posted. For the same reason the info number is stored before checkSignData is posted.

The checks also have to come before the copying. CheckSignData is a reused object, as the class comment says, so writing an outdated answer into it would alter what a subscriber may still hold, even if nothing were posted. Therefore a discarded answer leaves both of its fields untouched. I put the decision and the copying together in one private method, which keeps the callback to parsing and the code check. It still runs inside the existing try, so an unexpected failure there is logged as before.

The counters are plain ints. The class reports errors directly on the activity from its callbacks, so they probably arrive on the main thread, where the requests are most likely started too; that is worth confirming in HttpManager. The repeated request needs no activity and shows nothing when it fails, so if the user has left the screen by then, the cost is a single unneeded call. Public signatures stay as they are, so SignActivity and RankSignActivity need no adjustment.

A test should control the order in which the answers are delivered. It should pin down that an unsigned answer arriving after a confirmed sign posts nothing and triggers exactly one new info request, that a signed answer in the same position is posted without a new request, and that answer 1 after a posted answer 2 is dropped with the event's fields unchanged. It should also cover answer 1 being posted when request 2 has failed, and a subscriber that requests the info from within its SignData handler and gets that first answer, whatever its flag says. The plain case of one request and one answer should still give one event.

@@ -4,7 +4,9 @@
  * CheckSignData, requestSign posts SignData, and sendChatGroupSign posts ChatGroupSignData. Each
  * event object is created once per requester and reused by later calls, so subscribers receive the
  * same instance with its fields overwritten. Errors are shown on the calling activity through a
- * weak reference, and only while that activity is not finishing.
+ * weak reference, and only while that activity is not finishing. Answers may arrive in another order
+ * than their requests were started, so sign info that has been overtaken by newer sign info or by a
+ * confirmed sign is not posted.
  */
 package com.bratetix.commonapp.module.sign.newsign;
 
@@ -36,6 +38,17 @@
     private CheckSignData checkSignData;
     private SignData signData;
     private ChatGroupSignData chatGroupSignData;
+    /**
+     * Sign info requests are numbered from 1 in the order they are started. The first field is the
+     * number given out last, the second the number of the request whose answer was posted last.
+     */
+    private int lastInfoRequest;
+    private int lastPostedInfo;
+    /**
+     * How many signs the server has confirmed to this requester. A change while a sign info request
+     * is under way means that its answer may describe the time before the sign.
+     */
+    private int confirmedSigns;
 
 
     public SignRequester(Application application) {
@@ -93,6 +106,9 @@
     public void requestSignInfo() {
         // Unlike the other two requests, this one shows nothing on failure. Network errors,
         // non-200 codes and parse errors produce no event, so the screen keeps its current views.
+        // An answer that has been overtaken produces no event either, see postSignInfo.
+        final int infoRequest = ++lastInfoRequest;
+        final int signsAtStart = confirmedSigns;
         if (checkSignData == null) {
             checkSignData = new CheckSignData();
         }
@@ -110,17 +126,39 @@
                 try {
                     SignResponse signResponse = new Gson().fromJson(string, SignResponse.class);
                     if (signResponse.getApi_code().equals("200")) {
-                        // The flag is copied next to the full response, so subscribers may read
-                        // either.
-                        checkSignData.isSignToday = signResponse.isSignToday();
-                        checkSignData.signResponse = signResponse;
-                        EventBus.getDefault().post(checkSignData);
+                        postSignInfo(signResponse, infoRequest, signsAtStart);
                     }
                 } catch (Exception e) {
                     HttpManager.getInstance(application).logParseError(call, string);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the sign info unless subscribers already know something newer.
+     *
+     * @param signResponse the parsed answer, with a 200 code
+     * @param infoRequest  the number of the request that was answered
+     * @param signsAtStart the value of confirmedSigns when that request was started
+     */
+    private void postSignInfo(SignResponse signResponse, int infoRequest, int signsAtStart) {
+        // Compared with what was posted, not with what was started: a later request may have
+        // failed silently, and then this answer is still the best one there is.
+        if (infoRequest < lastPostedInfo) {
+            return;
+        }
+        // The answer denies a sign that was confirmed while it was on its way. Correcting the flag
+        // alone would leave the rest of the response outdated, so the info is requested again.
+        if (confirmedSigns != signsAtStart && !signResponse.isSignToday()) {
+            requestSignInfo();
+            return;
+        }
+        lastPostedInfo = infoRequest;
+        // The flag is copied next to the full response, so subscribers may read either.
+        checkSignData.isSignToday = signResponse.isSignToday();
+        checkSignData.signResponse = signResponse;
+        EventBus.getDefault().post(checkSignData);
     }
 
     // 请求签到
@@ -152,6 +190,9 @@
                         // Set true only here and never reset, so the reused SignData always
                         // reports a confirmed sign.
                         signData.isSignToday = true;
+                        // Counted before the post, because a subscriber may request the sign info
+                        // from within its handler, and that request already follows this sign.
+                        confirmedSigns++;
                         EventBus.getDefault().post(signData);
                     } else {
                         // A non-200 code posts nothing and only shows the server's message.
